Restoring the confirmation view state from a Parcel trusts whatever it reads. A null booking ends up inside a list declared to hold only non-null bookings, so it fails later, far from the cause. Any non-zero presence flag counts as "list present", and an impossible list size goes straight into the allocation.

Null bookings should be left out of the restored list, with the others kept in order. A presence flag other than 0 or 1, or a size that is negative or larger than the remaining data could hold, should raise BadParcelableException with the offending value. The parcel layout and valid states must stay unchanged.

The creator reads the schedule first, then an integer that says whether a list follows, then a count, then that many bookings. None of these values is questioned. The flag is compared with 0 only, the count goes directly to the ArrayList constructor, and each result of readParcelable is added whether or not it is null. The method carries a suppression for unchecked casts because the list is built with a nullable element type and then cast to a list of non-null bookings.

That cast is the root of the most awkward case. Type arguments are erased at run time, so the cast checks nothing, and a null element passes through it. The view state then claims something false about its own contents. The view model builds this state with a list of upcoming bookings, and a typed Epoxy controller takes it as its data, so a null would probably surface while the screen is being built, with a stack trace that says nothing about the parcel.

Take a parcel with flag 1, count 3, and then booking A, a null entry and booking B. Under the present lines the result is a list of size 3 with null in the middle. Under the new lines each entry is still read, so the parcel position advances exactly as before, but only non-null bookings are kept and the result is A followed by B. The ArrayList can then have the non-null element type from the start, and both the cast and its suppression lose their reason to exist.

I prefer leaving the null out to throwing for it. A null entry is a well-formed value in a parcel: it is consumed cleanly and the entries after it are still readable. Refusing the whole state would lose good bookings over one that carries no information. Replacing the entire list with null is worse still, since null means that there is no list at all, which is a different state from a list with fewer entries. If every entry is null, the outcome is therefore an empty list, not null.

A wrong flag or count is another matter, because it means the reader and the data disagree about the layout, and nothing read afterwards can be trusted. Today a flag of 7 is taken as present, and the next integer is then used as a count. With the new lines 0 gives null, 1 reads the list, and anything else throws BadParcelableException naming the flag. That is the platform's own exception for a parcel that cannot be read properly, so I see no need for a type of our own. The writing side should only ever produce 0 or 1, which is worth confirming with a round trip.

For the count, consider flag 1 followed by -1. Today the ArrayList constructor rejects the negative capacity with an IllegalArgumentException that mentions neither bookings nor a parcel. The new lines check the count before allocating and throw BadParcelableException with the size in the message. The exception type changes for this input, which anyone catching the old one would notice, though I doubt that anything relies on it. A count of 0 still passes and still gives an empty list, because the loop that counts down to 1 does not run.

The upper limit comes from the data itself instead of an invented maximum number of bookings, which could refuse a legitimate long list. Even a null parcelable takes one four-byte integer, so the bytes left after the count, divided by four, bound how many entries can follow. With 40 bytes left, a count of 10 is accepted and 11 is refused. Real bookings take more than four bytes each, so no honestly written list can hit this limit.

The bound is deliberately loose, and I accept what that implies. A count that is only slightly too large can still pass if the bookings present occupy enough bytes, and reads beyond the end then probably come back as null and are dropped. Catching that would need the exact size of each booking, which this class has no business knowing. The check removes sizes that are plainly impossible before they reach the allocation; it does not prove that the parcel is complete.

Tests should write the integers and bookings into a Parcel by hand, reset its position and call the creator. They should pin the A, null, B case down to size and order, an all-null list giving an empty one, and flag 0 giving null. Flag 7, count -1 and a count just above the limit should each throw BadParcelableException. An ordinary round trip with no list, an empty list and two bookings should confirm that valid states come back as they went in, since the order and number of reads for them does not change.

@@ -6,6 +6,7 @@
  */
 package com.renlerel.med_gym_equipment_reservation_confirmation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.galvera.data.base.model.MibeNexBooking
@@ -35,7 +36,6 @@
 
   class ViewStateCreator :
       Parcelable.Creator<MibeNexEquipmentReservationConfirmationViewState> {
-    @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): MibeNexEquipmentReservationConfirmationViewState {
       // Get top level object
       val mibeNexEquipmentSchedule =
@@ -44,22 +44,13 @@
           )
 
       // Read array element
-      val hasUpComingBookings = parcel.readInt() != 0
-      val upComingBookings = if (hasUpComingBookings) {
-        val items = parcel.readInt()
-        val upComingBookings = ArrayList<MibeNexBooking?>(items)
-        // Counts down from items to 1, so it reads exactly items bookings, in the order they were
-        // written.
-        for (i in items downTo 1) {
-          val booking = parcel.readParcelable<MibeNexBooking>(
-              MibeNexEquipmentReservationConfirmationViewState::class.java.classLoader
-          )
-          upComingBookings.add(booking)
-        }
-
-        upComingBookings as List<MibeNexBooking>
-      } else {
-        null
+      val presenceFlag = parcel.readInt()
+      val upComingBookings = when (presenceFlag) {
+        0 -> null
+        1 -> readUpComingBookings(parcel)
+        else -> throw BadParcelableException(
+            "Unexpected presence flag for upComingBookings: $presenceFlag"
+        )
       }
 
       return MibeNexEquipmentReservationConfirmationViewState(
@@ -68,12 +59,42 @@
       )
     }
 
+    /**
+     * Reads the list size and then that many bookings. Null entries are consumed but left out, so
+     * the result may be shorter than the size in the parcel.
+     */
+    private fun readUpComingBookings(parcel: Parcel): List<MibeNexBooking> {
+      val items = parcel.readInt()
+      val maxItems = parcel.dataAvail() / MIN_PARCELED_BOOKING_BYTES
+      if (items < 0 || items > maxItems) {
+        throw BadParcelableException(
+            "Invalid size for upComingBookings: $items, remaining data holds at most $maxItems"
+        )
+      }
+
+      val upComingBookings = ArrayList<MibeNexBooking>(items)
+      // Counts down from items to 1, so it reads exactly items entries, in the order they were
+      // written.
+      for (i in items downTo 1) {
+        val booking = parcel.readParcelable<MibeNexBooking>(
+            MibeNexEquipmentReservationConfirmationViewState::class.java.classLoader
+        )
+        if (booking != null) {
+          upComingBookings.add(booking)
+        }
+      }
+      return upComingBookings
+    }
+
     override fun newArray(size: Int): Array<MibeNexEquipmentReservationConfirmationViewState?> {
       return arrayOfNulls(size)
     }
   }
 
   companion object {
+
+    // Even a null Parcelable takes up one int in the parcel.
+    private const val MIN_PARCELED_BOOKING_BYTES = 4
 
     /**
      * JvmField exposes CREATOR as a static field, which is where the Android framework looks for a
